The export client values model only lets callers find countries and taxpayer classes by their catalog code. Screens that let the user type part of a name, and data arriving with a country name instead of a code, have no way to find the matching entry. They would have to walk the full lists and repeat the text comparison themselves. The model should support searching countries and taxpayer classes by part of their description, and resolving a country from its full name. Matching should ignore case, accents and extra spaces. The existing lists, lookups by code and their order must stay as they are.

Today the model exposes two kinds of access to each catalog. The getters getPaises, getClasesDeContribuyente and getTiposIdentificacionCliente return the whole collection as a fresh ArrayList. The lookups obtenerPais, obtenerClaseDeContribuyente and obtenerTipoIdentificacion go straight to a map keyed by the catalog code. Every question a caller can ask therefore starts either from "give me everything" or "I already know the code". Nothing starts from the human-readable label, even though that label is exactly what a user sees and types.

Countries are the clearest case. cargarPaises reads the catalog through dc.obtenerPaises and leaves out Constantes.CODIGO_ECUADOR. It sorts the remaining entries by etiqueta through a TreeSet built with getComparadorElementoNombreValor, then copies them into the static paises map keyed by valor. A list of that size is awkward to scroll, and a filter box is the obvious companion to it. Filtering, though, means comparing labels. If every caller does that on its own, each one decides separately how to treat "japon" against "JAPÓN", or "Estados  Unidos" with a doubled space. The lists come from this class, so the rule for matching them belongs here too.

So I want three public entry points. buscarPaises(texto) and buscarClasesDeContribuyente(texto) return the entries whose label contains the given text. obtenerPaisPorNombre(nombre) returns the one country whose whole label equals the given name, or null. The two searches serve interactive filtering. The exact lookup serves loading data that carries a country name where a code is expected. I am not adding a search for identification types: that map holds only the two fixed entries built in cargarTiposIdentificacion, and filtering two options is not worth an extra method.

All three rest on one private normalizar function, so the rule is written once. It decomposes the text with Normalizer in NFD form and strips the combining diacritical marks. It trims, collapses runs of whitespace into a single space, and upper-cases with Locale.ROOT so the result does not depend on the machine's default locale. A null input becomes an empty string, so labels that happen to be null do not throw inside the filter. One side effect needs stating: NFD splits Ñ into N plus a combining tilde, so "ESPAÑA" and "ESPANA" normalize the same way. That is harmless because both the label and the query go through the same function, and a user who types without the tilde still finds the entry.

The two searches share a private helper, filtrarPorEtiqueta. It takes a Collection of elements and the text. It normalizes the text once, walks the collection in iteration order, and keeps every element whose normalized etiqueta contains the normalized text. Because it iterates paises.values() and clasesDeContribuyente.values() directly, and both are LinkedHashMaps, results come back in the same order the getters already use. For countries that is alphabetical by label; for taxpayer classes it is the order obtenerTiposDeContribuyente returned. When the normalized text is empty, the helper returns every element. That covers null, "" and a text of only spaces, so a filter box that has just been cleared simply shows the full list again, just as getPaises would.

For the exact lookup I could also scan paises.values() each time, but that makes a lookup by name cost a full pass while a lookup by code is a single map get. Instead I add a second map, paisesPorNombre, keyed by the normalized etiqueta and filled in the same pass that fills paises. I declare it static next to paises, because paises is static and cargarPaises clears and refills it. Keeping the index on the same footing means the two can never describe different loads. If one were static and the other per instance, an instance created later would refresh the countries but leave an older instance's index stale, or the reverse. cargarPaises therefore clears both maps at the start.

Two labels could collapse to the same normalized key, for example if the catalog ever held the same name once with an accent and once without. The TreeSet does not prevent that: its comparator uses plain compareTo on etiqueta, so labels that differ only by accent or case count as distinct. I only insert when the key is not yet present. Since the loop runs over the sorted set, the entry that sorts first keeps the key, and the result is stable from one load to the next. I use containsKey plus put rather than putIfAbsent. The file keeps to anonymous classes where a lambda would do, which suggests it avoids newer APIs, and the explicit check works either way.

obtenerPaisPorNombre mirrors obtenerPais: a null or empty argument, by StringUtil.isNullOrEmpty, yields null without touching the map. Any other argument is normalized and looked up. A name made only of spaces is not empty to isNullOrEmpty. It normalizes to an empty string, no label normalizes to that unless a label is itself blank, so it simply returns null. Ecuador stays out of every new path, because the index is filled from the same filtered set that feeds paises. Asking for it by name returns null, just as obtenerPais does for its code.

A worked example makes the difference concrete. Say the catalog lists a country with the label "JAPON". Today, a caller holding the string "  japón " can only call getPaises and compare labels itself; no method in the class accepts a name. With the new code, obtenerPaisPorNombre("  japón ") normalizes the argument to "JAPON", finds it in paisesPorNombre, and returns the same ElementoNombreValor that obtenerPais would return for that country's code. If the catalog instead spelled it "JAPÓN", the index key would still be "JAPON" and the result would be the same.

A second example: buscarPaises("unid"). Under the present code there is no such call. Under the new code the text normalizes to "UNID", and the result holds every country whose normalized label contains that substring, in alphabetical order. Calling buscarPaises(null) or buscarPaises("   ") returns a list equal to getPaises(). buscarClasesDeContribuyente behaves the same way over the taxpayer classes.

Existing behaviour does not move. getPaises, getClasesDeContribuyente, obtenerPais and obtenerClaseDeContribuyente keep their bodies, and cargarPaises still fills paises with the same entries in the same order. The only extra work at load time is one normalization and one index check per country. The calls the test already makes, inicializar followed by obtenerClaseDeContribuyente("02") and obtenerPais("109"), therefore keep returning what they return now. The Javadoc of cargarPaises currently only says it loads the countries sorted by label and without 593. I extend it to say the method also builds the name index, so the comment stays true.

The new searches return fresh ArrayLists, like the getters, so callers cannot reach the internal maps through them. The name lookup returns the shared element itself, as obtenerPais already does. Both searches assume inicializar has run; before that, the maps are empty unless another instance has already loaded the static country maps, and the results are empty lists or null. That matches how the existing getters behave in the same state.

Beyond the imports for Normalizer, Collection and Locale, nothing outside the class changes. No catalog source, stored format or key that other code relies on is touched; the codes remain the keys of paises and clasesDeContribuyente.

A test for this should initialize the model and pin down several things. Searching countries with a lower-case, accent-free fragment of a known label returns a non-empty list in which every entry's label contains that fragment once normalized, and the list keeps getPaises order. An empty or blank search returns a list equal to getPaises(). obtenerPaisPorNombre, given a country's label in a different case with surrounding spaces, returns the same object as obtenerPais with that country's valor. obtenerPaisPorNombre(null) is null. A name that matches nothing is null. A search for classes with a fragment of the class returned for "02" includes that class.

@@ -7,10 +7,13 @@
 import ec.gob.sri.dimm.data.impl.DataCatalogos;
 import ec.gob.sri.dimm.data.impl.UtilCatalogosATS;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -22,6 +25,8 @@
    private final Map<String, ElementoNombreValor<String>> tiposIdentificacionCliente;
    // Colección de paises a ser usados en las listas
    private static Map<String, ElementoNombreValor<String>> paises = new LinkedHashMap<>();
+   // Índice de paises por nombre normalizado (sin tildes, en mayúsculas y con espacios simplificados)
+   private static Map<String, ElementoNombreValor<String>> paisesPorNombre = new LinkedHashMap<>();
    private final Map<String, ElementoNombreValor<String>> clasesDeContribuyente;
 
    @Override
@@ -78,6 +83,17 @@
    }
 
    /**
+    * Permite buscar las clases de contribuyente cuya descripción contiene el texto indicado, sin distinguir
+    * mayúsculas, minúsculas, tildes ni espacios extra
+    *
+    * @param texto Texto a buscar dentro de la descripción
+    * @return Lista de las clases de contribuyente que coinciden; si el texto es vacío, todas
+    */
+   public List<ElementoNombreValor<String>> buscarClasesDeContribuyente(String texto) {
+      return filtrarPorEtiqueta(clasesDeContribuyente.values(), texto);
+   }
+
+   /**
     * Devuelve el tipo de clase de contribuyente según un código referencial
     *
     * @param tipoProveedor Código de la clase de contribuyente que pertenece a cliente
@@ -97,11 +113,24 @@
    }
 
    /**
-    * Permite cargar la lista de los países, ordenados por etiqueta y sin el código 593
+    * Permite buscar los países cuyo nombre contiene el texto indicado, sin distinguir mayúsculas, minúsculas,
+    * tildes ni espacios extra
+    *
+    * @param texto Texto a buscar dentro del nombre del país
+    * @return Lista de los países que coinciden, ordenados por nombre; si el texto es vacío, todos
+    */
+   public List<ElementoNombreValor<String>> buscarPaises(String texto) {
+      return filtrarPorEtiqueta(paises.values(), texto);
+   }
+
+   /**
+    * Permite cargar la lista de los países, ordenados por etiqueta y sin el código 593, junto con el índice
+    * de los países por nombre normalizado
     */
    private void cargarPaises() {
       Map<String, String> cPaises;
       paises.clear();
+      paisesPorNombre.clear();
       SortedSet<ElementoNombreValor<String>> oPaises = new TreeSet<>(getComparadorElementoNombreValor());
       cPaises = dc.obtenerPaises();
       for (Map.Entry<String, String> pais : cPaises.entrySet()) {
@@ -111,6 +140,10 @@
       }
       for (ElementoNombreValor<String> ePais : oPaises) {
          paises.put(ePais.getValor(), ePais);
+         String nombre = normalizar(ePais.getEtiqueta());
+         if (!paisesPorNombre.containsKey(nombre)) {
+            paisesPorNombre.put(nombre, ePais);
+         }
       }
    }
 
@@ -138,6 +171,48 @@
       return StringUtil.isNullOrEmpty(pais) ? null : paises.get(pais);
    }
 
+   /**
+    * Devuelve un país según su nombre, sin distinguir mayúsculas, minúsculas, tildes ni espacios extra
+    *
+    * @param nombre Nombre del país
+    * @return Elemento de nombre valor referente al país, o null si no existe un país con ese nombre
+    */
+   public ElementoNombreValor<String> obtenerPaisPorNombre(String nombre) {
+      return StringUtil.isNullOrEmpty(nombre) ? null : paisesPorNombre.get(normalizar(nombre));
+   }
+
+   /**
+    * Filtra los elementos cuya etiqueta normalizada contiene el texto normalizado
+    *
+    * @param elementos Elementos a filtrar
+    * @param texto Texto a buscar; si es vacío se devuelven todos los elementos
+    * @return Lista de los elementos que coinciden, en el mismo orden de la colección original
+    */
+   private List<ElementoNombreValor<String>> filtrarPorEtiqueta(Collection<ElementoNombreValor<String>> elementos, String texto) {
+      List<ElementoNombreValor<String>> resultado = new ArrayList<>();
+      String buscado = normalizar(texto);
+      for (ElementoNombreValor<String> elemento : elementos) {
+         if (buscado.isEmpty() || normalizar(elemento.getEtiqueta()).contains(buscado)) {
+            resultado.add(elemento);
+         }
+      }
+      return resultado;
+   }
+
+   /**
+    * Normaliza un texto para comparaciones: sin tildes, en mayúsculas y con los espacios simplificados
+    *
+    * @param texto Texto a normalizar
+    * @return Texto normalizado, o cadena vacía si el texto es nulo
+    */
+   private static String normalizar(String texto) {
+      if (texto == null) {
+         return "";
+      }
+      String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+      return sinTildes.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+   }
+
    {
       clasesDeContribuyente = new LinkedHashMap<>();
       tiposIdentificacionCliente = new LinkedHashMap<>();
